The electronic materials list can mix or skip results when a request brings nothing back. If someone picks another category or city and that first request fails, the old rows stay on screen, and loading more then asks for page 2 of the new filters and puts it beneath them. A load-more that fails is also counted as loaded, so the next one skips a page. Loading more should always continue from what is really in the list, and should start with the first page when the rows belong to other filters. The load-more footer must still close in every such case.

The field `page` does two jobs at present. It is the number sent with a request, and the observer reads it to choose between clearing and appending. It is also the base from which load-more counts, because `onLoadMore` runs `page++` and then calls `infoModel.getElectronNew`. The second job is the faulty one, since `page` moves when a request is sent, whether or not any rows ever arrive. Nothing in the class records which page `infoList` really holds, or which filters its rows came from.

Take a list that shows two pages of category 5, with city 0 and an empty search name. The user picks category 8, so `page` becomes 1 and a request goes out. If it brings no result, `infoList.clear()` never runs and the category 5 rows remain. On the next load-more, `page++` gives 2, so the call is `getElectronNew(0, 8, "", 2)`, and its rows are appended under those of category 5. Page 1 of category 8 is never asked for again by load-more. The very first load has the same weakness: if it brings nothing, load-more on the empty list asks for page 2.

A failed load-more drifts in a similar way. With page 2 in the list, the request for page 3 leaves `page` at 3 even if nothing comes back, and the following load-more asks for page 4. I assume that the observer is called only for successful results, which still has to be checked. The footer probably also stays open after such a failure, so this case may be harder to reach than the filter case, but the count is wrong either way.

I keep `page` as the requested page, because the observer depends on that meaning, and I add `loadedPage` and `loadedFilters` beside it. Both are written in the observer right after `infoList.addAll`, so they describe only rows that have arrived. `onLoadMore` then compares the current filters with `loadedFilters`. If they are equal, it asks for `loadedPage + 1`, and otherwise it asks for page 1. In the first example, `(0, 8, "")` differs from `(0, 5, "")`, so page 1 of category 8 is requested and the old rows are cleared when it arrives. In the second example, `loadedPage` is still 2, so page 3 is requested again.

The obvious alternative is to reset a counter to 0 wherever a filter changes. That needs the reset in every filter handler, and a filter added later could easily miss it. It also gives a poorer answer when the user goes from category 5 to 8 and back to 5 while both requests fail: the rows still belong to category 5, and the comparison lets load-more carry on at page 3. Catching the failure and lowering `page` again would tie the fix to the error path, whereas recording arrivals does not depend on how a request fails.

One thing has to change along with this. Load-more can now ask for page 1, but the observer's page 1 branch ends only a running refresh. Without more, the footer would keep spinning after such a restart. I therefore end a running load-more in that branch too, guarded by `isLoading` just as the refresh is guarded by `isRefreshing`. This also closes the footer when a filter changes while a load-more is still running.

A limit remains. If a filter changes during a running load-more, the late result of the older request is still taken for page 1 of the new filters until the newer result replaces it. The observer works from `page` and not from anything that identifies the response, so this needs a separate solution. Normal paging keeps its sequence of 1, 2, 3, and `UserFragment` and `VipCenterActivity`, which start the screen with a plain `Intent`, are unaffected.

A test should use a fake model that can withhold results. It should check that load-more after an unanswered filter change asks for page 1 and that the result replaces the rows. It should also check that a load-more without a result is followed by the same page number, that load-more before any result asks for page 1, and that the footer is closed after a first page that load-more requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of electronic materials, filtered by city id, category id and a search name.
  * A change to any filter, or a pull-to-refresh, sets page to 1 and calls infoModel.getElectronNew
- * with the current filters. Load-more raises page by one instead. Results come back through the
- * electronData observer, which clears the shared infoList on page 1 and appends on later pages. It
+ * with the current filters. Load-more asks for the page after the last one that arrived, or for
+ * page 1 when the rows shown belong to other filters. Results come back through the electronData
+ * observer, which clears the shared infoList on page 1 and appends on later pages. It
  * then switches load-more, the empty view and tv_show_all by result size. The filters start from
  * UserCache in initData and change through the category and city pickers (request codes 23 and
  * 24).
@@ -59,6 +60,20 @@
      */
     private var page: Int = 1
     /**
+     * The last page whose result reached infoList, or 0 before any result. Unlike page, it does
+     * not move when a request is merely sent.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The filters that the rows in infoList were requested with, or null before any result.
+     */
+    private var loadedFilters: Triple<Int, Int, String>? = null
+    /**
+     * City id, category id and search name as the next request will send them.
+     */
+    private val currentFilters: Triple<Int, Int, String>
+        get() = Triple(cityId, cateId, searchName)
+    /**
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
     private val infoList: MutableList<ElectronRsp.ElectronBean> = ArrayList()
@@ -133,8 +148,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the call, so the observer sees a page above 1 and appends.
-                page++
+                // Counting from the last page that arrived asks again for a page that brought no
+                // result. Rows of other filters cannot be continued, so the list then starts over
+                // at page 1 and the observer replaces them.
+                page = if (currentFilters == loadedFilters) {
+                    loadedPage + 1
+                } else {
+                    1
+                }
                 infoModel.getElectronNew(cityId, cateId, searchName, page)
             }
         })
@@ -165,6 +186,9 @@
             if (page == 1) {
                 infoList.clear()
                 if (srl_ele_infos.isRefreshing) srl_ele_infos.finishRefresh()
+                // Load-more can ask for page 1 as well, and a filter may change while it runs, so
+                // its footer has to be closed here too.
+                if (srl_ele_infos.isLoading) srl_ele_infos.finishLoadMore()
                 if (rsp?.list.isNullOrEmpty()) {
                     ll_data_empty.visible()
                     srl_ele_infos.setEnableLoadMore(false)
@@ -193,6 +217,9 @@
 
             // A null list adds nothing, so the rows kept from earlier pages stay in place.
             infoList.addAll(rsp?.list ?: emptyList())
+            // Recorded only when a result arrives, so load-more continues from the rows shown.
+            loadedPage = page
+            loadedFilters = currentFilters
             infoAdapter?.notifyDataSetChanged()
         }
     }
